Choosing a city on the change-city screen does nothing visible until a location fix arrives. If the fix is slow or never comes, for example with location turned off or no signal, the user sits on the list with no way forward except the close button. Tapping again asks for a location again. Leaving with the close button and then getting a late fix opens the home screen a second time.

After a tap, the screen should move on by itself when no fix comes within a short time. Only one home screen should ever open, and further taps should be ignored while the screen waits.

Today a tap on a row with a city id does four things. It writes "currentCityName" and "currentCityId" to shared preferences, calls LocationFetcher.requestLocation, pushes the "City" profile key to CleverTap, and then returns. The screen only leaves in onLocationReceived, which tracks the selection with the coordinates and calls goHome. The comment next to the request says so: "The screen does not close here; it moves on only when onLocationReceived runs and calls goHome." So the whole exit path depends on one callback that nothing times.

That dependency causes three problems. First, if the fix never arrives, the user is stuck on the list after making a choice. The choice is already saved and already pushed to the profile, but nothing tells them, and only the up button takes them home. Second, nothing stops a second tap during the wait. Each tap rewrites the preferences, pushes the profile again and asks for another location. Third, the up button starts HomeActivity and finishes, but the location request is still outstanding. If onLocationReceived still runs on the finished activity, which it probably does since nothing unregisters it, goHome starts HomeActivity a second time.

I want a small piece of state that says the screen is waiting for a location after a tap. Every way out should end that wait exactly once. I'll use a boolean field, awaitingLocation, together with a Handler and a Runnable. The Runnable fires after a fixed delay, which I'll set as a constant LOCATION_TIMEOUT_MS of 10000 milliseconds. That is long enough for a normal fix and short enough that a stuck user is not left wondering. A shared helper, stopAwaitingLocation, clears the flag and removes the pending Runnable. That way the fix path, the timeout path, the up button and destruction all end the wait the same way.

I considered a cheaper route: disable the list after a tap and leave everything else alone. That blocks double taps but does nothing for the missing fix or the late fix after the up button. It also turns a slow fix into a frozen-looking list. A timer is the piece actually missing, and once it exists the flag needs almost no extra code. Android's own Handler is the natural tool here. It posts back onto the main thread, where onItemClick, onOptionsItemSelected and goHome already run. No new library is needed, only the android.os.Handler import.

The order inside the click handler matters. I set awaitingLocation and post the timeout before calling LocationFetcher.requestLocation. If the fetcher has a cached location and calls back synchronously, onLocationReceived then sees the flag set, cancels the timeout and goes home. The tap is not lost, and no timeout is left pending. I also update the comment next to the request, because "moves on only when onLocationReceived runs" is no longer true.

The guard against repeated taps goes at the top of onItemClick, before the holder is read. While the flag is set, a tap returns at once. It writes no preferences, pushes no profile and makes no new location request. So the first chosen city stands, which matches what is already stored and already sent to CleverTap. Letting a second tap replace the first would mean deciding whether to restart the timer and whether to request again, and the screen is only meant to be on its way out at that point anyway.

onLocationReceived gains a guard too. If the flag is not set, it returns without tracking or navigating. Otherwise it calls stopAwaitingLocation and then runs the existing tracking and goHome exactly as before. The coordinates are still joined as "latitude,longitude" with the "Change City" source and the location-services check. A fix that arrives in time produces the same event and the same landing as today.

This guard does change behaviour in one case: a fix that reaches the activity with no tap before it is now ignored. The only request made here is the one in onItemClick, and the location callback probably only fires in answer to a request. So I expect no real case of that kind, but it is worth keeping in mind if a base class ever starts asking for locations itself.

The timeout path is a new private method called by the Runnable. It checks the flag again, which is cheap insurance against a Runnable that fires just after removeCallbacks ran. It then ends the wait and calls goHome. goHome reads "currentCityName", which the tap has already written, so the landing type is right: BOOK_RECHARGE for "Mumbai" in any case, PLAN_ROUTE for anything else. The timeout path does not call WizRocketTracker.trackCitySelected. That event carries coordinates and there are none, and inventing placeholder coordinates would put made-up values into the tracked data. The city itself is not lost to analytics, because the CleverTap profile push already happened on the tap. This is the one result a caller would notice: a city change that times out opens the home screen but sends no "Change City" tracking event.

The up button calls stopAwaitingLocation before building its intent. The rest of that branch stays as it is, so it still picks the landing type from the stored name and finishes. A late fix or a pending timeout then finds the flag cleared and does nothing, and HomeActivity opens once. I also add onDestroy, which calls stopAwaitingLocation before super.onDestroy. Then a Runnable posted by this activity cannot outlive it, whether the system or the user closes it first. The header comment at the top of the file gets a sentence about the timeout, since it currently describes the fix as the only way forward after a tap.

Three examples show the difference. Suppose the user taps "Pune" and a fix arrives after two seconds. Today and with the change alike, the selection is tracked with those coordinates and HomeActivity opens with PLAN_ROUTE. The only new work is that the ten-second Runnable is removed unused. Now suppose the user taps "Mumbai" with location off and no fix ever arrives. Today the list just stays on screen. With the change, after 10000 milliseconds HomeActivity opens with BOOK_RECHARGE and no tracking event is sent. Finally, suppose the user taps "Pune", presses up after one second, and a fix arrives after three. Today HomeActivity starts twice and the selection is tracked from a finished activity. With the change it starts once, from the up button, and the late fix is ignored.

Tests should pin down five things. A fix before the timeout tracks once and navigates once, with no later navigation from the Runnable. A missing fix navigates exactly once at the timeout, with the landing type taken from the stored name, and sends no tracking call. A second tap during the wait leaves the stored name and id from the first tap and causes no second location request. The up button followed by a late fix or by the timeout produces a single HomeActivity start. A synchronous callback from requestLocation still ends in one navigation and leaves no pending Runnable.

@@ -2,14 +2,17 @@
  * Lets the user pick a city from a name-sorted list of all cities loaded through ScheduleLoader. A
  * tap stores the city's name and id in shared preferences, sends the city to the CleverTap profile
  * and requests a location fix. When the fix arrives in onLocationReceived, the selection is
- * tracked with the coordinates and the app opens HomeActivity. The up button opens HomeActivity
- * straight away without waiting for a location.
+ * tracked with the coordinates and the app opens HomeActivity. If no fix arrives within
+ * LOCATION_TIMEOUT_MS, the app opens HomeActivity anyway without tracking the selection. While
+ * the screen waits, further taps are ignored. The up button opens HomeActivity straight away
+ * without waiting for a location and ends any wait, so a late fix is ignored.
  */
 package com.lanneno.ui;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +38,21 @@
 
 public class ChangeCityActivity extends BaseActivity implements LocationFetcher.LocationCallback {
 
+	/** How long a city tap waits for a location fix before opening the home screen anyway. */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+
 	private Toolbar toolbar;
 	private ListView citiesListView;
+
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimedOut();
+		}
+	};
+	// Set between a city tap and the moment the screen moves on.
+	private boolean awaitingLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaving by hand ends any wait for a location fix, so a late fix or the timeout
+			// cannot open HomeActivity a second time.
+			stopAwaitingLocation();
 			// The landing type depends on the stored city name: "Mumbai", matched
 			// case-insensitively, opens BOOK_RECHARGE and any other name opens PLAN_ROUTE. This
 			// mirrors goHome.
@@ -103,6 +122,10 @@
 		this.citiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+				if (awaitingLocation) {
+					// A city has already been chosen and the screen is on its way out.
+					return;
+				}
 				itemClicked.findViewById(android.R.id.text1);
 				CityListAdapter.CityViewHolder holder = (CityListAdapter.CityViewHolder) itemClicked.getTag();
 				// The row's view holder comes from the tag set by CityListAdapter; rows whose
@@ -112,8 +135,11 @@
 							"currentCityName", holder.label.getText().toString());
 					SharedPreferenceConnector.writeString(getApplicationContext(),
 							"currentCityId", holder.cityId);
-					// The screen does not close here; it moves on only when onLocationReceived
-					// runs and calls goHome.
+					// The screen does not close here; it moves on when onLocationReceived runs
+					// or, if no fix arrives within LOCATION_TIMEOUT_MS, when the timeout fires.
+					// The wait starts before the request in case the fix is delivered at once.
+					awaitingLocation = true;
+					locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 					LocationFetcher.requestLocation(ChangeCityActivity.this, false);
 
 					// Send city change to clever tap
@@ -143,8 +169,34 @@
 		this.finish();
 	}
 
+	private void stopAwaitingLocation() {
+		this.awaitingLocation = false;
+		this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+	}
+
+	private void onLocationTimedOut() {
+		if (!this.awaitingLocation) {
+			return;
+		}
+		stopAwaitingLocation();
+		// No coordinates are available, so the selection is not tracked here; the city is
+		// already stored and sent to the CleverTap profile by the tap.
+		goHome();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAwaitingLocation();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLocationReceived(Location location) {
+		if (!this.awaitingLocation) {
+			// The wait already ended through the timeout or the up button, or no city was tapped.
+			return;
+		}
+		stopAwaitingLocation();
 		// Coordinates are joined as "latitude,longitude" and tracked with the "Change City" source
 		// and whether location services are on.
 		String locationInfo = (location.getLatitude() + "," + location.getLongitude());
